In the gallery, swiping to the photo or video tab before that tab's folder name is available crashes the screen. Changing tabs should be safe at any moment, and the shared folder name should show the selected tab's folder as soon as it is known.

When a page settles, onPageSelected sets the type to position + 1 and then copies that tab's currentFolderName into the shared viewModel with a non-null assertion. The assertion assumes the tab's view model already has a folder name. Folder lists are probably loaded asynchronously, so a quick swipe can get there first, and the assertion then throws a NullPointerException in the page callback.

Dropping the assertion alone would stop the crash but leave a quieter fault: the copy happens only at the moment of the swipe, so a name arriving later would never reach the shared viewModel, which would keep the other tab's folder. Substituting an empty string would be no better, since it publishes a folder that does not exist. So I keep the immediate copy for a name that is already there, and also observe currentFolderName on both tab view models next to the existing checkedUris observer. Each observer forwards a name only while its own tab is selected, treating a missing type as 1, as the dialog and apply handling do.

Take position 1 with no video folder name. Today the type becomes 2 and the callback throws. With the change the type becomes 2, the shared name stays as it was for the moment, and when "Camera" arrives for videos it is forwarded because the type is not 1. If "Camera" is already present at the swipe, it is copied straight away, as now. A photo folder name that arrives while the type is 2 is ignored, and is picked up when the user swipes back to position 0.

The photo observer also forwards its name when the screen first opens on that tab, which should agree with whatever sets the shared name initially; that still has to be checked. Picking a folder probably sets the same shared name twice, which is harmless. Tests should pin down a swipe before loading, a late name for the selected tab, and a late name for the unselected one.

@@ -153,6 +153,21 @@
             }
         }
 
+        // 폴더명이 탭 전환보다 늦게 로드되더라도 현재 선택된 탭의 폴더명을 공용 뷰모델에 반영
+        galleryPhotoViewModel.currentFolderName.observe(this) {
+            it ?: return@observe
+            if ((viewModel.type.value ?: 1) == 1) {
+                viewModel.setCurrentFolderName(it)
+            }
+        }
+
+        galleryVideoViewModel.currentFolderName.observe(this) {
+            it ?: return@observe
+            if ((viewModel.type.value ?: 1) != 1) {
+                viewModel.setCurrentFolderName(it)
+            }
+        }
+
         // 체크된 목록을 공용 뷰모델에 저장
         galleryPhotoViewModel.checkedUris.observe(this) {
             // Null emissions are ignored so the shared view model never receives a null list.
@@ -200,10 +215,10 @@
                 viewModel.setType(position + 1)
                 if (position == 0) {
                     // 사진일 경우 사진 폴더 이름을 저장
-                    viewModel.setCurrentFolderName(galleryPhotoViewModel.currentFolderName.value!!)
+                    galleryPhotoViewModel.currentFolderName.value?.let { viewModel.setCurrentFolderName(it) }
                 } else {
                     // 동영상일 경우 동영상 폴더 이름을 저장
-                    viewModel.setCurrentFolderName(galleryVideoViewModel.currentFolderName.value!!)
+                    galleryVideoViewModel.currentFolderName.value?.let { viewModel.setCurrentFolderName(it) }
                 }
             }
         })
